Every call through a filtered wrapper lowers the shared countdown, including calls that the filter lets straight through. A network or server error that passes the filter therefore spends the gate's only fallback slot, and the next genuine failure skips the fallback it was meant to get. Callers need a way to build a gate in which calls the filter passes leave the count alone, so that only rejected calls count down. Existing gates must keep today's behaviour exactly: same count arithmetic, and the filter is still skipped once the count is negative.

Each of the three private `invokeFilteredOrFallback` forms does the same thing first: `remaining--`, then `remaining < 0 || (boolean) filter.apply(...)`. The decrement happens before anything is known about the call. A call the filter approves still uses up one of the slots that exist to hold calls back for the fallback. The comment above the four-argument form already says this, so the code knows about the cost but offers no way around it. With the `FilteredFallback(1)` that callers build, one slot is all there is. One filtered pass-through is enough to exhaust it.

Here is an example under the current lines with a count of 1. The first call's filter returns true, so `remaining` goes from 1 to 0 and the wrapped callback runs. The second call's filter returns false, so `remaining` goes from 0 to -1. The `< 0` test lets it through, and the fallback never runs. In a mode that spares the count, the first call leaves `remaining` at 1 and passes. The second call lowers it to 0, which is not below zero, so `runFallback()` runs. Only a third rejected call, taking it to -1, reaches the callback on count alone.

I could just reorder the check in all three methods. That would quietly change every existing gate, though. The count is probably shared with the other wrappers `CountedFallback` hands out, so the order in which success and error paths reach the callback could shift for callers that never asked for it. Instead I keep the one-argument constructor as it is. It now delegates to a new two-argument constructor with the flag off, and only callers that opt in get the sparing behaviour. Every use today goes through `new FilteredFallback(1)`, so all of them keep their current arithmetic.

The three invoke methods repeat the same condition with only the tested argument differing, and the flag would triple that duplication. So I move the decision into one private helper that takes the filter and the object to test and returns whether the call passes the gate. Each invoke method keeps its own choice of argument: `p2` for the three- and four-argument forms, `p1` for the pair form. Each then just branches between `wrapped.accept` and `runFallback()`. The comments move with the logic. The note about filtered calls using up slots now sits on the default branch. The note about which argument is tested stays on the invoke methods. The file header gains a sentence describing both modes, so it remains accurate.

The default branch must stay identical to today, decrement first and then short-circuit `||`, so the filter is still never consulted once `remaining` is negative. The sparing branch differs on purpose. It asks the filter first on every call, even after the count has run out, and lowers the count only for rejections. If a filter throws, the default branch has already lowered the count, as it does today. The sparing branch leaves it untouched. A filter that returns null unboxes to a NullPointerException in both branches, as it already does. No wrapFiltered signature, generic bound or tested argument position changes, so the existing `wrapFiltered` calls compile and behave as before.

The field is `final` and set in the constructor, so the mode cannot change halfway through a sequence of calls. I rely on `remaining` and `runFallback()` being accessible from the subclass exactly as they are now. I add nothing to `CountedFallback` itself.

A test should pin the default sequence above, with a count of 1 and filter results true then false, where both calls reach the callback and the fallback never runs. It should also check that in default mode the filter is not invoked once the count is negative. For the sparing mode, the same true-then-false sequence should run the callback and then the fallback, and a further rejected call should reach the callback. A run of filter-approved calls should never move the count, which can be seen from a later rejected call still getting the fallback. The test should cover all three wrapper shapes, so that each tests the right argument through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a predicate to the countdown gate that lets a call through early. A call reaches the
  * wrapped callback when the shared count has dropped below zero or the filter returns true for one
- * of its arguments. Otherwise it runs the fallback.
+ * of its arguments. Otherwise it runs the fallback. By default every call lowers the count; a gate
+ * built to spare the count lowers it only for calls the filter rejects.
  */
 package com.torderix.fallback;
 
@@ -13,24 +14,45 @@
  * 在计数的基础上增加过滤：过滤条件为真时不再等待计数，直接执行回调
  */
 public class FilteredFallback extends CountedFallback {
+    private final boolean filterSparesCount;
+
     public FilteredFallback(int remaining) {
+        this(remaining, false);
+    }
+
+    /**
+     * @param filterSparesCount 为 true 时，过滤条件放行的调用不再消耗计数
+     */
+    public FilteredFallback(int remaining, boolean filterSparesCount) {
         super(remaining);
+        this.filterSparesCount = filterSparesCount;
+    }
+
+    private boolean passesGate(Callbacks.AppValidator filter, Object tested) {
+        if (!filterSparesCount) {
+            // The count drops even on calls the filter passes, so those calls use up fallback
+            // slots. Once remaining is negative, the || skips the filter entirely.
+            remaining--;
+            return remaining < 0 || (boolean) filter.apply(tested);
+        }
+        // Sparing mode asks the filter first and only lowers the count for calls it rejects.
+        if ((boolean) filter.apply(tested)) {
+            return true;
+        }
+        remaining--;
+        return remaining < 0;
     }
 
     private void invokeFilteredOrFallback(Callbacks.AppValidator filter, Callbacks.ResultCallback wrapped, Object p1, Object p2, Object p3, Object p4) {
-        remaining--;
-        // The count drops even on calls the filter passes, so those calls use up fallback slots.
-        // Once remaining is negative, the || skips the filter entirely. The three- and
-        // four-argument forms test the second argument.
-        if (remaining < 0 || (boolean) filter.apply(p2)) {
+        // The three- and four-argument forms test the second argument.
+        if (passesGate(filter, p2)) {
             wrapped.accept(p1, p2, p3, p4);
         } else {
             runFallback();
         }
     }
     private void invokeFilteredOrFallback(Callbacks.AppValidator filter, Callbacks.ErrorCallback wrapped, Object p1, Object p2, Object p3) {
-        remaining--;
-        if (remaining < 0 || (boolean) filter.apply(p2)) {
+        if (passesGate(filter, p2)) {
             wrapped.accept(p1, p2, p3);
         } else {
             runFallback();
@@ -38,10 +60,9 @@
     }
 
     private void invokeFilteredOrFallback(Callbacks.AppValidator filter, Callbacks.PairCallback wrapped, Object p1, Object p2) {
-        remaining--;
         // The two-argument form tests the first argument instead, matching the filter's T type in
         // its wrapFiltered overload.
-        if (remaining < 0 || (boolean) filter.apply(p1)) {
+        if (passesGate(filter, p1)) {
             wrapped.accept(p1, p2);
         } else {
             runFallback();
